Simplify how the front preview holder loads its two photos. Today each side goes through its own one-line wrapper, and the empty-URL case is kept apart from the loading case only by an early return that needs a comment to explain it. The two cases should read as plain alternatives, with less indirection, so later changes are safer. What appears on screen must stay the same.

bind hands leftImageUrl to loadFrontLeftImage and rightImageUrl to loadFrontRightImage. Each of these only forwards the URL to loadImage, together with the image view and the no-photo text of its side. The wrappers add no decision of their own, so a reader has to visit two more functions to learn which views belong to which URL. They are private, so no other class can depend on them. Calling loadImage directly from bind puts both pairings next to each other, where a left/right mix-up is easy to spot.

The second awkward spot is the end of loadImage. After into(imageView) starts a load, a bare return stops execution from reaching the reset for an empty URL. A two-line comment has to warn that without this return the reset would undo the load that was just started. The two cases exclude each other, but the structure does not say so: correctness hangs on one statement that someone could delete while tidying up. An else branch states the exclusion directly, and both the return and its warning become unnecessary.

I also considered putting the empty-URL case first as a guard clause. That would still rely on an early return, and it would shift the whole Glide chain to a new indentation for little gain. Keeping the loading branch where it is and turning the reset into its else branch is the smaller change. The comment about cancelling an earlier request on a recycled view still holds, so it moves into the branch with its meaning intact and is only rewrapped.

Take a bind where leftImageUrl is "" and rightImageUrl is "photo.jpg". At present the left side reaches the reset through loadFrontLeftImage: noPhotoTextLeft becomes VISIBLE, the Glide request on frontLeftImage is cleared, and ic_transparent is set. The right side goes through loadFrontRightImage, starts its load into frontRightImage and returns before the reset. With the new lines the left side runs the same three statements in the else branch, and the right side starts the same load and skips that branch. The left photo is still handled before the right one, and both still come between applyMonthColor and the label text.

Inside the else branch the order matters: clear has to stay ahead of setImageResource, so that the transparent drawable is what remains on the view. The signature of bind does not change, and PrintCalendarAdapter, which obtains the holder through FrontPhotoViewHolder.create(parent), needs no adjustment. A useful test would bind one holder first with two non-empty URLs and then with an empty left URL. It should check that the left side shows its no-photo text and the transparent drawable, while the right side keeps its text hidden. Repeating this with the sides swapped would pin down the pairing of URLs and views that bind now spells out itself.

@@ -49,8 +49,8 @@
      */
     fun bind(itemDate: LocalDate, leftImageUrl: String, rightImageUrl: String) {
         applyMonthColor(itemDate.monthValue)
-        loadFrontLeftImage(leftImageUrl)
-        loadFrontRightImage(rightImageUrl)
+        loadImage(leftImageUrl, binding.frontLeftImage, binding.noPhotoTextLeft)
+        loadImage(rightImageUrl, binding.frontRightImage, binding.noPhotoTextRight)
         binding.preview.text =
             CropIntents.buildDayLabel(itemDate.year, itemDate.monthValue)
         binding.calendar.setYearMonth(itemDate.year, itemDate.monthValue)
@@ -60,14 +60,6 @@
         val color = CropIntents.getCalendarColor(month)
         binding.overlay.setBackgroundColor(color)
         binding.cutOut.setBgColor(color)
-    }
-
-    private fun loadFrontLeftImage(url: String) {
-        loadImage(url, binding.frontLeftImage, binding.noPhotoTextLeft)
-    }
-
-    private fun loadFrontRightImage(url: String) {
-        loadImage(url, binding.frontRightImage, binding.noPhotoTextRight)
     }
 
     /**
@@ -93,15 +85,13 @@
                         .error(R.drawable.error_place_holder_sample_item)
                 )
                 .into(imageView)
-            // Returns early so the empty-URL reset below does not undo the load that was just
-            // started.
-            return
+        } else {
+            // For an empty URL the no-photo text shows. Clearing cancels any earlier Glide
+            // request on this recycled view, so an image from a previous bind cannot land here
+            // after the reset.
+            noPhotoText.visibility = View.VISIBLE
+            Glide.with(binding.root).clear(imageView)
+            imageView.setImageResource(R.drawable.ic_transparent)
         }
-
-        // For an empty URL the no-photo text shows. Clearing cancels any earlier Glide request on
-        // this recycled view, so an image from a previous bind cannot land here after the reset.
-        noPhotoText.visibility = View.VISIBLE
-        Glide.with(binding.root).clear(imageView)
-        imageView.setImageResource(R.drawable.ic_transparent)
     }
 }
